When one of the collaborator factories hands back null, creating a watch panel controller fails with a bare NullPointerException that has no message, so nobody can tell which of the seven collaborators was missing. The failure should name the collaborator whose factory returned null.

Today create pulls an instance from each of the seven factories and wraps each one in a one-argument Objects.requireNonNull. If, say, playbackStoreFactory yields null, the exception thrown has a null message. Its stack trace points at the failing line in create, but the exception itself does not say which of the seven collaborators was null. With seven near-identical lines this is a real diagnostic gap, and it is the thing this factory exists to check.

I want every failure to carry the name of the field whose factory produced nothing. The factory already stores its collaborators under descriptive names such as playerContextFactory and endpointStoreFactory, so those names are the natural labels. Rather than repeat the message text seven times, I route each lookup through one small private static helper. It calls get on the factory and applies the two-argument requireNonNull with a Supplier, so the message is only built when a value is actually null. The cast to each collaborator type stays at the call site, where it was before. Casting null never fails, so checking before or after the cast behaves the same. The local copies like appFactory2 add nothing, so I read the fields directly.

The order of lookups stays the same, and so does the order of constructor arguments, with host last. The exception type stays NullPointerException. A null appFactory or registryFactory, which the constructor does not check, still fails inside create with a NullPointerException from calling get on null, as it does now. The comment above the lookups still says requireNonNull does the check, so I update it to say the exception now names the collaborator.

For example, if playbackStoreFactory.get() returns null, today the result is a NullPointerException with message null. With the new lines it is a NullPointerException with message "playbackStoreFactory returned null", thrown before fragmentManagerFactory is asked for anything. A test should supply a factory returning null for one collaborator, then check that message and check that the factories after it are never called.

@@ -35,24 +35,21 @@
 
     @Override
     public final PanelSource create(PanelHost host) {
-        Factory appFactory2 = this.appFactory;
-        // Each create call asks every factory for an instance; Objects.requireNonNull throws
-        // NullPointerException if one yields null, before any controller is built.
-        PanelIdFactory module = Objects.requireNonNull((PanelIdFactory) appFactory2.get());
-        Factory playerContextFactory2 = this.playerContextFactory;
-        PlayerContext watchNextStore = Objects.requireNonNull((PlayerContext) playerContextFactory2.get());
-        Factory playlistStoreFactory2 = this.playlistStoreFactory;
-        WatchNextResponseSource playlistStore = Objects.requireNonNull((WatchNextResponseSource) playlistStoreFactory2.get());
-        Factory registryFactory2 = this.registryFactory;
-        ListenerRegistry registry = Objects.requireNonNull((ListenerRegistry) registryFactory2.get());
-        Factory playbackStoreFactory2 = this.playbackStoreFactory;
-        ClickState playbackStore = Objects.requireNonNull((ClickState) playbackStoreFactory2.get());
-        Factory fragmentManagerFactory2 = this.fragmentManagerFactory;
-        SubscriptionRegistry fragmentManager = Objects.requireNonNull((SubscriptionRegistry) fragmentManagerFactory2.get());
-        Factory endpointStoreFactory2 = this.endpointStoreFactory;
-        EventScheduler endpointStore = Objects.requireNonNull((EventScheduler) endpointStoreFactory2.get());
+        // Each create call asks every factory for an instance; a null result throws
+        // NullPointerException naming that factory, before any controller is built.
+        PanelIdFactory module = (PanelIdFactory) require(this.appFactory, "appFactory");
+        PlayerContext watchNextStore = (PlayerContext) require(this.playerContextFactory, "playerContextFactory");
+        WatchNextResponseSource playlistStore = (WatchNextResponseSource) require(this.playlistStoreFactory, "playlistStoreFactory");
+        ListenerRegistry registry = (ListenerRegistry) require(this.registryFactory, "registryFactory");
+        ClickState playbackStore = (ClickState) require(this.playbackStoreFactory, "playbackStoreFactory");
+        SubscriptionRegistry fragmentManager = (SubscriptionRegistry) require(this.fragmentManagerFactory, "fragmentManagerFactory");
+        EventScheduler endpointStore = (EventScheduler) require(this.endpointStoreFactory, "endpointStoreFactory");
         // Arguments follow the controller constructor's order; host goes last and is stored as its
         // listener.
         return new WatchPanelController(module, watchNextStore, playlistStore, registry, playbackStore, fragmentManager, endpointStore, host);
     }
+
+    private static Object require(Factory factory, String name) {
+        return Objects.requireNonNull(factory.get(), () -> name + " returned null");
+    }
 }
